Both outcomes of logout2 carry their own full copy of the local cleanup, the success message and the posted result, and a comment asks maintainers to keep the two copies matched by hand. The results themselves are bare numbers that an observer can only understand by reading comments here. Logout should have a single definition of how it ends, the saved token should be prepared for a request in one place, and observers should be able to refer to each result by name. The numbers, their order, the messages and the cleared state must stay exactly as today.

The weak point of this class is logout2. Its onFailure and its onSuccess both dismiss the loading dialog and then run the same sequence: key_token is blanked and removed, key_phone_num is removed, the password, initialized and sn properties of AppManager.instance are reset, the logout message is shown and 1 is posted. The comment in onSuccess says outright that the block must be kept matched with onFailure. That is a rule the compiler cannot enforce, so I want the structure to enforce it instead.

The risk is easy to picture. Suppose someone later stores one more session value and clears it only in onSuccess. A user whose logout request fails then still sees the success message and the observer still receives 1, but the new value survives into the next session. Nothing would point to the mistake, because the failure path deliberately looks the same as the success path to the user.

The second awkwardness is the meaning of the posted integers. The LiveData starts at 0, logout posts 1, and the password check posts 2 or 3. The only explanation is in the comments of this file, so an observer that compares against 2 has to repeat the literal and trust that it is the right one. Since I am rewriting the places that post these values anyway, I give them names at the same time.

The third repetition is smaller: each call builds its token with the same expression, "Bearer " followed by the stored key_token string. It belongs to the same clean-up, because the storage key and the prefix are shared knowledge of the two calls. I move the expression into a private bearerToken function, and each call still reads it into a local token at the same point, right after the loading dialog is shown. The value is therefore still read fresh for each request.

For logout I add a private finishLogout that holds the cleanup, the message and the post, in the order they have now. Both callbacks call it after dismissing the dialog. I leave the dismiss call in the callbacks, because the password check's callbacks also dismiss the dialog themselves, and that way every callback visibly closes the dialog that its own request opened. The failure log line stays where it is too, since it belongs to only one of the two outcomes.

I considered having onSuccess delegate to onFailure, or the reverse, which would also remove the copy. It would be misleading, though: onFailure takes a code and a message and logs them, so a successful logout would have to invent both and would leave a failure line in the log. I also considered moving the cleanup into a terminal operator on the request stream. That would tie it to the way BaseObserver reports outcomes, which I would have to check first, whereas a plain method called from both callbacks keeps the timing that exists today.

For the results I choose Int constants in a companion object rather than an enum or a sealed class. getAction returns MutableLiveData<Int>, and observers elsewhere probably compare with the literal numbers, so changing the element type would break them. With constants, an observer that tests for 1 keeps working, and a new one can use ACTION_LOGGED_OUT. I keep the constants public for that reason, and their comment says that the numbers must not change.

Take a password check whose response has data equal to true. Under the present lines hasPwd is true and the expression posts 2. Under the new lines it posts ACTION_HAS_PASSWORD, which is 2. If the response is null, or its data is null, hasPwd falls back to false, and both versions post 3. I keep the comment about that fallback and only replace its numbers with names, because a missing answer counting as no password is worth spelling out.

Now take a logout with a stored token of abc123 where the server call fails with code -2. Today the request is sent with Bearer abc123, the dialog is dismissed, the token and the phone number are gone from SPUtils, password and sn are empty strings, initialized is false, the success message appears and 1 is posted. With the new lines every one of those steps still happens in that order, only through finishLogout. If the call succeeds instead, the same function runs, so the final state cannot differ between the two outcomes.

A few details look redundant, and I leave them alone on purpose. The token is first overwritten with an empty string and then removed, and I keep both steps because this work is about where the sequence lives and not about what it does. Showing a success message after a failed server call is also existing behaviour, and the comment on the failure path presents local logout as intended either way. I shorten that comment but keep its reason, so nobody mistakes the call to finishLogout in onFailure for an accident.

The initial value deserves a name as well. An observer that starts watching before any result has been posted receives 0, and without a name for it the set would be incomplete. ACTION_NONE is still the Int 0, so the inferred type of resultLiveData stays MutableLiveData<Int> and getAction needs no change. The header comment and the field comment both speak in numbers at present, so I rewrite them to use the names, which leaves the constants as the one place where the numbers are written down.

A test should pin the logout contract from the outside. For one failing and one succeeding response, it should start from a filled session and assert that key_token and key_phone_num are absent, that the AppManager.instance properties are reset and that the observed value is 1. It should assert the literal 1, and the literals 2 and 3 for the password check with true, false and null data, because the numbers are what existing observers may rely on. Checking the token passed to each service method would cover bearerToken. Such a test probably needs the static CloudRequest entry point replaced by a fake, since the class obtains its service directly from it.

The compatibility risk is low. Nothing public is renamed or removed, the new functions are private, and the only addition that other code can see is the set of constants. No import is needed, because the helpers use only SPUtils, AppManager, ToastUtil and StringRes, all of which these lines already call. What improves is the next change to logout: whoever adds a session value has one function to extend, and both outcomes pick it up.

@@ -2,8 +2,9 @@
  * Runs two account calls against the cloud API and reports their outcome to the UI through one
  * integer LiveData. Each call reads the saved token from SPUtils, puts "Bearer " in front of it,
  * shows the top loading dialog, runs the request on the io scheduler and handles the result on the
- * main thread, where the dialog is dismissed on every path. checkHasPassword posts 2 or 3. logout2
- * clears the local session and posts 1 whether or not the server call succeeds.
+ * main thread, where the dialog is dismissed on every path. checkHasPassword posts
+ * ACTION_HAS_PASSWORD or ACTION_NO_PASSWORD. logout2 clears the local session and posts
+ * ACTION_LOGGED_OUT whether or not the server call succeeds.
  */
 package app.account.viewmodel
 
@@ -24,10 +25,25 @@
 
 class AccountViewModel : ViewModel() {
     /**
-     * Starts at 0. This class posts 1 after logout, 2 when a password is set and 3 when none is
-     * set. postValue hands each value to the main thread.
+     * The values that getAction() delivers. Observers may compare against the plain numbers, so
+     * the numbers must not change.
      */
-    private val resultLiveData = MutableLiveData(0)
+    companion object {
+        /** Initial value, before any call has posted a result. */
+        const val ACTION_NONE = 0
+        /** logout2 has finished and the local session is cleared. */
+        const val ACTION_LOGGED_OUT = 1
+        /** checkHasPassword found that a password is set. */
+        const val ACTION_HAS_PASSWORD = 2
+        /** checkHasPassword found no password, or the response carried no data. */
+        const val ACTION_NO_PASSWORD = 3
+    }
+
+    /**
+     * Starts at ACTION_NONE and then holds the last ACTION_ value posted by this class. postValue
+     * hands each value to the main thread.
+     */
+    private val resultLiveData = MutableLiveData(ACTION_NONE)
 
     fun getAction(): MutableLiveData<Int> {
         return resultLiveData
@@ -43,7 +59,7 @@
         if (!AppManager.instance.checkNetAvailable()) return
 
         LoadingDialogManager.showTop()
-        val token = "Bearer " + SPUtils.getInstance().getString("key_token")
+        val token = bearerToken()
         CloudRequest.createServiceClass(IAccountApi::class.java).hadPassword(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +81,9 @@
                     // 获取密码设置状态
                     val hasPwd = response?.data ?: false
                     LogUtils.d("hasPwd onSuccess hasPwd --> $hasPwd")
-                    // A null response or null data counts as false, so it posts 3, while true
-                    // posts 2.
-                    resultLiveData.postValue(if (hasPwd) 2 else 3)
+                    // A null response or null data counts as false, so it posts
+                    // ACTION_NO_PASSWORD.
+                    resultLiveData.postValue(if (hasPwd) ACTION_HAS_PASSWORD else ACTION_NO_PASSWORD)
                 }
             })
 
@@ -79,7 +95,7 @@
      */
     fun logout2() {
         LoadingDialogManager.showTop()
-        val token = "Bearer " + SPUtils.getInstance().getString("key_token")
+        val token = bearerToken()
         val service = CloudRequest.createServiceClass(IAccountApi::class.java)
         service.logout(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CloudResponse<Boolean>?>() {
@@ -87,40 +103,39 @@
                     LogUtils.d("forgetPwdLogin onFailure errCode --> $code , message --> $message")
                     LoadingDialogManager.dismiss()
 
-                    // Even when the server call fails, the same local cleanup as onSuccess runs.
-                    // The token is blanked and then removed, the phone number is removed, and the
-                    // AppManager password, initialized flag and sn are reset, so the user ends up
-                    // logged out locally either way.
-                    SPUtils.getInstance().put("key_token", "")
-                    SPUtils.getInstance().remove("key_token")
-                    SPUtils.getInstance().remove("key_phone_num")
-                    AppManager.instance.password = ""
-                    AppManager.instance.initialized = false
-                    AppManager.instance.sn = ""
-
-                    ToastUtil.showSuccessRes(StringRes.com_success_logout)
-
-                    resultLiveData.postValue(1)
+                    // Even when the server call fails, the user ends up logged out locally, with
+                    // the same cleanup and result as onSuccess.
+                    finishLogout()
                 }
 
                 override fun onSuccess(response: CloudResponse<Boolean>?) {
                     LoadingDialogManager.dismiss()
 
-                    // Keep this block matched with onFailure, because both paths must leave the
-                    // same empty session state before posting 1.
-                    SPUtils.getInstance().put("key_token", "")
-                    SPUtils.getInstance().remove("key_token")
-                    SPUtils.getInstance().remove("key_phone_num")
-                    AppManager.instance.password = ""
-                    AppManager.instance.initialized = false
-                    AppManager.instance.sn = ""
-
-
-                    ToastUtil.showSuccessRes(StringRes.com_success_logout)
-
-                    resultLiveData.postValue(1)
+                    finishLogout()
                 }
             })
     }
 
+    /** The saved token in the form in which both calls send it. */
+    private fun bearerToken(): String {
+        return "Bearer " + SPUtils.getInstance().getString("key_token")
+    }
+
+    /**
+     * Ends logout2 for both outcomes of the server call: empties the local session, shows the
+     * logout message and posts ACTION_LOGGED_OUT.
+     */
+    private fun finishLogout() {
+        SPUtils.getInstance().put("key_token", "")
+        SPUtils.getInstance().remove("key_token")
+        SPUtils.getInstance().remove("key_phone_num")
+        AppManager.instance.password = ""
+        AppManager.instance.initialized = false
+        AppManager.instance.sn = ""
+
+        ToastUtil.showSuccessRes(StringRes.com_success_logout)
+
+        resultLiveData.postValue(ACTION_LOGGED_OUT)
+    }
+
 }
